If anything throws while a Google sign-in completes on the background thread, the sign-in is left half-done. That covers the server login call, saving the returned token or user, and counting local records. No result ever reaches the login screen, and on Android an uncaught exception on a worker thread usually takes the whole app down. Every sign-in attempt should end with a result on the screen. Unexpected errors in the login or session save should show as a failed login, and a failed record count should not stop a successful login from being reported.

Right now `run()` does all of its work inline. It calls `CommonUtils.INSTANCE.executeForResult(UserSyncer.accountRepo.loginWithGoogle(vm))`. On success it casts `result.getRequireData()` to `LoginResult` and writes the token and user into `UserSession`. It then calls `UserSyncer.recordDao.countRecords()`. Only after all of that does it post a `ShowLoginResultTask` to `fragment.btnGoogleSignIn`. The fragment starts this runnable through `CommonUtils.executor.execute(...)`, so none of this has a try around it. An exception at any of those steps leaves `run()` before the post is reached.

On Android that is worse than a stuck screen. An exception that escapes a pool thread goes to the default uncaught-exception handler, which normally ends the process. `executeForResult` probably wraps ordinary network failures into a `Result` already, since it returns one. But the repository call, the cast of the returned data, the session writes and the database count are not covered by anything in this method. A locked or corrupt database, or a malformed login payload, is enough to lose the result.

The two risky parts need different answers, so I handle them separately rather than wrapping the whole method. For the server login plus session save, the honest outcome of an exception is a failed login. I move that block into a private static helper, `loginOnServer(vm)`. It returns the same `Result` as today on the normal path. If anything throws, it returns `Result.Companion.fail(500, "Google sign-in failed.")`. I keep the 412 branch for missing credentials exactly as it is, with its existing message, so a caller can still tell "bad account data" apart from "something broke while logging in".

For the record count, turning an exception into a failed login would be wrong. The server login may already have succeeded and the session may already be saved. So a second helper, `countLocalRecords()`, returns `countRecords()` normally and 0 if it throws. The result task probably uses the count to decide whether to offer syncing local records. Reporting 0 means that offer is skipped this time, which is a far better failure than losing the login result.

I catch `Exception` rather than only `RuntimeException`. `executeForResult`, the repository and the DAO come from Kotlin code that can throw checked exceptions such as `IOException` without declaring them. Java allows a catch of `Exception` around calls that declare nothing. I deliberately do not catch `Error`.

There is one edge case in the session save. If `saveToken` succeeds and `saveUser` then throws, the token stays stored while the user sees a failed login. Retrying signs in again and overwrites both values, so I accept that rather than guessing at a session-clearing call. The helper also reads `getRequireData()` once into a local `LoginResult`, so the same object feeds both writes. Another behaviour is deliberate and unchanged: the activity-alive check still decides whether anything is posted.

Two examples show the difference. First, suppose the account has a non-blank id and token, and the repository call throws an `IllegalStateException`. Today the worker thread dies, nothing is posted, and the app most likely crashes. With the helper, `result` becomes a failure with code 500 and "Google sign-in failed.", the session is untouched, the count runs, and the task is posted. Second, suppose the login succeeds but `countRecords()` throws an `SQLiteException`. Today the token and user are saved, but the screen never learns of it. Afterwards the task is posted with the successful result and a local count of 0.

The header comment describes the flow step by step, so it has to mention that failures become a failed result and that the count falls back to 0. The inline comment about counting for both outcomes needs the same note. A test should pin down several cases: a throwing repository yields a posted failure with code 500; a throwing DAO yields a posted success with count 0; the blank-credential path still gives 412 with its original message.

@@ -1,9 +1,10 @@
 /*
  * Completes a Google sign-in. It checks the account's id and id token, builds a GoogleSignInVm
  * from the account and waits on the server login through executeForResult. On success the returned
- * token and user are stored in UserSession. It then counts local records and, if the fragment's
- * activity is still alive, posts a ShowLoginResultTask with the result and that count to the
- * Google button, which runs it on the UI thread.
+ * token and user are stored in UserSession; an exception during the login or while saving the
+ * session is turned into a failed result. It then counts local records (0 if the count fails) and,
+ * if the fragment's activity is still alive, posts a ShowLoginResultTask with the result and that
+ * count to the Google button, which runs it on the UI thread.
  */
 package app.account.callbacks;
 
@@ -45,25 +46,44 @@
             vm.setAvatarUrl(photoUrl == null ? null : photoUrl.toString());
             vm.setDisplayName(displayName);
             vm.setRegister(true);
-            result = CommonUtils.INSTANCE.executeForResult(UserSyncer.accountRepo.loginWithGoogle(vm));
-            if (result.getSuccess()) {
-                UserSession session = UserSession.INSTANCE;
-                // Token and user are saved only on success; a failed login leaves the session
-                // untouched.
-                session.saveToken(((LoginResult) result.getRequireData()).getToken());
-                session.saveUser(((LoginResult) result.getRequireData()).getUser());
-            }
+            result = loginOnServer(vm);
         } else {
             // Missing or blank credentials give a failed result with code 412 without contacting
             // the server, and still reach the same UI step below.
             result = Result.Companion.fail(412, "Google account invalidate.");
         }
         // Counted for both outcomes, so the result task always gets the current local record
-        // total.
-        int localRecords = UserSyncer.recordDao.countRecords();
+        // total; a failing count is reported as 0 so the login result is still shown.
+        int localRecords = countLocalRecords();
         // If the activity is gone, nothing is posted and the result is dropped.
         if (CommonUtils.INSTANCE.isActivityAlive(fragment.getActivity())) {
             fragment.btnGoogleSignIn.post(new ShowLoginResultTask(fragment, result, localRecords));
         }
     }
+
+    private static Result loginOnServer(GoogleSignInVm vm) {
+        try {
+            Result result = CommonUtils.INSTANCE.executeForResult(UserSyncer.accountRepo.loginWithGoogle(vm));
+            if (result.getSuccess()) {
+                LoginResult data = (LoginResult) result.getRequireData();
+                UserSession session = UserSession.INSTANCE;
+                // Token and user are saved only on success; a failed login leaves the session
+                // untouched.
+                session.saveToken(data.getToken());
+                session.saveUser(data.getUser());
+            }
+            return result;
+        } catch (Exception e) {
+            // Any unexpected error still ends as a failed result, so the UI is always updated.
+            return Result.Companion.fail(500, "Google sign-in failed.");
+        }
+    }
+
+    private static int countLocalRecords() {
+        try {
+            return UserSyncer.recordDao.countRecords();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
